The switch flags are stored as bits of an int field, but saveSwitches accepts any flag from 0 to 63, and getSwitches accepts anything. Because Java wraps int shift distances, a flag of 32 or more quietly lands on a lower bit. Saving flag 35 would flip the danmaku setting, and reading it would report danmaku state. Negative flags can read bit 31. Flags outside what the field can hold should be rejected on both the write and read side. They should not alias another preference, because these bits are persisted and a wrong write sticks.

The profile packs its boolean preferences into the int field switches. saveSwitches builds the mask as 1<<flag and ORs it in or ANDs out its complement. getSwitches builds the same mask and checks (data & flagValue) == flagValue. The only range check is in saveSwitches, and it allows flags up to 63, as though switches were a long. It is an int with 32 bits, and the stored format should stay as it is, so widening the field is not an option.

Java masks the shift distance of an int shift to its low five bits. So 1<<flag for flag 35 evaluates to 1<<3, which is 8. That is exactly the bit that setShowDanmaku and isShowDanmaku use, inverted. Take switches = 0 and call saveSwitches(35, true) today. The guard passes because 35 is not above 63, switches becomes 8, the file is rewritten, and isShowDanmaku now returns false. The caller asked for a flag that does not exist and turned danmaku off for good. With the new check, the same call returns before touching switches or saving, so switches stays 0 and danmaku stays shown.

The read side is worse because it has no guard at all. getSwitches(-1) shifts by -1, which masks to 31, so flagValue is Integer.MIN_VALUE. If bit 31 happens to be set, it answers true for a nonsense flag. getSwitches(40) reads bit 8, which is probably where PLAYGAME_SHOW_NET_STATES lives, given the constants 7, 8 and 9 declared beside the screen modes. After the change, both calls return false without shifting.

I am keeping the existing convention for out-of-range writes, which is to return silently. Throwing an IllegalArgumentException would be stricter. But today a caller passing 64 or -1 gets a silent no-op, and I do not want to turn that into a crash in some UI path. The only behaviour that changes is for flags 32 through 63, which currently corrupt a real bit and will now be ignored. For reads, returning false fits how the bit field behaves: a flag with no storage has never been set. The inverted getters only ever pass 3 and 5, so their answers do not move.

I want the bound written once, so the read and write sides cannot drift apart again. A private constant holds the highest flag as Integer.SIZE - 1, tied to the width of the field rather than a magic 31. A small private static helper checks that a flag lies between 0 and that constant inclusive. Both saveSwitches and getSwitches call the helper. Keeping both private leaves the public surface untouched. The public constants PLAYGAME_TRANSPARENT_MENU and its neighbours, saveSwitches, getSwitches and every named setter keep their signatures and meanings.

Flag 31 is the edge worth checking. The mask 1<<31 is Integer.MIN_VALUE, and (data & MIN_VALUE) == MIN_VALUE still correctly detects the sign bit. Setting it with OR and clearing it with AND of the complement both work, so 31 stays a valid flag. Flag 0 is the other boundary and behaves as before. Existing saved files already contain only bits 0 to 31 because of the field's type, so loading them is unaffected. The stored value is never reinterpreted, only guarded.

The class comment at the top describes the packing of boolean preferences into switches. I will extend it to state that only bits 0 to 31 are usable and that other flags are ignored, so the next person adding a preference does not assume 64 slots. The example comment inside saveSwitches uses flag 3 and stays accurate.

A test should pin down several cases on a fresh instance, or after destory. saveSwitches(35, true) must leave isShowDanmaku true and switches unchanged. getSwitches(35) must be false even when bit 3 is set. getSwitches(-1) must be false even when bit 31 is set. saveSwitches(31, true) followed by getSwitches(31) must be true, and saveSwitches(31, false) must clear it again. A check that setShowDanmaku and setShouldRaphe still round-trip would guard the inverted flags against any regression.

@@ -2,7 +2,8 @@
  * Keeps a process-wide user profile, extending GameUser, stored as one object file named .GAME in
  * the app files directory. getInstance loads that file lazily. Each setter changes a field and
  * then rewrites the whole object through saveUser, which can also send a local
- * ACTION_USERINFO_UPDATED broadcast. Boolean preferences are packed as bits of switches. Danmaku
+ * ACTION_USERINFO_UPDATED broadcast. Boolean preferences are packed as bits of switches, which is
+ * an int, so only flags 0 to 31 are usable and any other flag is ignored. Danmaku
  * and raphe are stored inverted, so a cleared bit means on. Equality and hashing depend only on
  * userid.
  */
@@ -49,6 +50,12 @@
     
     public static final int PLAYGAME_SHOW_NET_STATES = 8;
     public static final int SHOW_NAVIGATION_BAR = 9;
+
+	/**
+	 * Highest flag that fits in switches. Java masks an int shift distance to its low five bits,
+	 * so a larger flag would silently alias a lower one.
+	 */
+	private static final int MAX_SWITCH_FLAG = Integer.SIZE - 1;
 	
 	private static SymeraUser instance;
 	
@@ -90,8 +97,13 @@
 		saveUser(false);
 	}
 
+	private static boolean isValidSwitch(int flag) {
+		return flag >= 0 && flag <= MAX_SWITCH_FLAG;
+	}
+
 	public void saveSwitches(int flag, boolean set) {
-		if(flag > 63 || flag < 0)
+		// Flags outside 0..31 are ignored instead of wrapping onto another preference's bit.
+		if(!isValidSwitch(flag))
 			return;
 		// Example: for flag 3 with switches 0b0001, set gives 0b1001; clear ANDs with ~0b1000,
 		// which gives back 0b0001.
@@ -103,6 +115,9 @@
 	}
 
 	public boolean getSwitches(int flag) {
+		// A flag outside 0..31 has no bit of its own, so it reads as cleared.
+		if(!isValidSwitch(flag))
+			return false;
 		int data = this.switches;
 		int flagValue = 1<<flag;
 		return (data & flagValue) == flagValue;
